When the appointments request fails on first load (no network, server down), the screen ends up empty. The loading indicators disappear, a short toast flashes the raw error, and nothing tells the user what happened or what to do next. The only way back is the pull-to-refresh gesture, which many users will not think of on a blank page. When a load fails and no appointments are on screen yet, the page should keep a visible message saying the appointments could not be loaded, and tapping that message should try again. An existing list should stay untouched on a later failed refresh.

Today `getAppointmentDetails` shows `progressBar` and `tvMyappnmntLoading`, enqueues the request, and leaves the rest to the callbacks. `onResponse` hides the indicators. It then either shows `tvNoAppntmnt` when the body or its data is null, or installs a new `MyAppointmentAdapter`. `onFailure` hides the same indicators and then checks `doctorArrayList == null`. That branch can never be taken, because the field starts as a new list and is never reassigned, as its own comment says. So every failure goes to the toast, shown only while `getActivity()` is non-null, followed by a log line.

The gap is clearest on the first fetch from `onCreateView`. If it fails, no adapter has ever been set on `recyclerView`, the progress bar and loading text are gone, and `tvNoAppntmnt` keeps whatever visibility it had. The toast disappears after a moment. The user is left with an empty page and no hint that pulling down would retry. The dead `doctorArrayList` check looks as if someone once meant to show the message here, but it tests the wrong thing.

What decides whether the page is blank is whether `recyclerView` has an adapter. A successful response with data always installs one, and a failure never touches it. So `recyclerView.getAdapter() == null` in `onFailure` means "nothing has been shown yet". That is the case where I want a visible, persistent failure state. When an adapter is already installed, the failed refresh should behave as now: the old rows stay, the toast appears, the log line is written.

For the failure state I reuse `tvNoAppntmnt` rather than adding a view. I can only change this class, not the layout, and that text view already sits where an empty page shows its message. I set its text to a fixed prompt, "Could not load appointments. Tap to retry.", and make it visible. Hard-coding the string fits how the class already hard-codes the title "My Appointments" in `onViewCreated`. I also set a boolean `loadFailed`, so the class knows the view is currently acting as a retry prompt rather than as the ordinary no-appointments message.

Because the same view also carries the normal empty message, I have to restore its original text. I don't want to guess what the layout says, so right after `findViewById` in `onCreateView` I keep `tvNoAppntmnt.getText()` in a `CharSequence` field. That happens before the first `getAppointmentDetails` call, so it always holds the layout's text. At the start of each fetch, if `loadFailed` is set, I clear it, put the saved text back and hide the view. The progress bar and loading text then take over as they do today. If that new fetch succeeds with null data, `onResponse` shows the view again with the proper no-appointments text, not the stale retry prompt. I reset only in the failed state. A fetch that starts while the ordinary no-appointments message is showing leaves it alone, exactly as now.

For the tap, the class already implements `View.OnClickListener`, and `onClick` already switches on view ids, with an empty case for `R.id.ll_apntmnt_details`. I register the fragment as the click listener of `tvNoAppntmnt` in `onCreateView` and add a case for `R.id.tv_noAppnmnt` that calls `getAppointmentDetails()` only when `loadFailed` is true. Checking the flag matters for two reasons. Tapping the plain "no appointments" message should do nothing, as today. And since the fetch clears the flag and hides the view at its start, a quick second tap cannot start a second request while the first is still in flight.

An alternative would be to trigger the swipe refresh programmatically or point the user at it, but that still leaves a blank page with nothing to tap. Another would be to retry automatically after a delay. That hides real failures and keeps hitting the server while the fragment may be going away. A message the user taps is the smallest change that gives a clear state and an obvious action.

The toast and the log line stay on every failure. I replace the dead `doctorArrayList` branch with the adapter check, followed by a separate `getActivity() != null` check around the toast. A user whose first load fails now sees both the toast and the persistent prompt. The `doctorArrayList` field itself stays; it is simply no longer read in `onFailure`. I rewrite the comment above that block, because it described the old branch. I also extend the class header and the method's Javadoc so they mention the failure prompt.

Example one: first open with no network. Today `onFailure` hides the indicators, `doctorArrayList == null` is false, the toast shows the exception message, and the page stays empty. With the new lines, `recyclerView.getAdapter()` is null, so `loadFailed` becomes true. `tvNoAppntmnt` reads "Could not load appointments. Tap to retry." and is visible, and the toast still appears. A tap calls `getAppointmentDetails`, which sees `loadFailed`, clears it, restores the saved text, hides the message and shows the progress bar and loading text for the new request.

Example two: a list of three appointments is on screen and a pull-to-refresh fails. Today the toast shows and the three rows stay. With the new lines `getAdapter()` is non-null, so `loadFailed` stays false and the message view is untouched. The toast still shows and the rows stay, so the behaviour is identical.

There are edge cases. A response with no body leaves the adapter null and shows the ordinary message. If a later refresh then fails, the prompt replaces that text, which is right, since nothing useful is on screen. The swipe handler calls `getAppointmentDetails` too, so swiping from the failed state also resets the prompt through the same path. Nothing here changes the request itself, the API key argument, the `userid` sent, or how `onResponse` builds the adapter. The only use in `MainScreenActivity` constructs the fragment with `new MyAppointmentsFragment()` and passes it to `loadFragment`, and that still works.

A test should pin down a few things. After a failure with no adapter, `tvNoAppntmnt` is visible with the retry text and a click starts a new call. After a failure with an adapter installed, the message view's text and visibility are unchanged. Clicking the message after an ordinary empty response does not start a call. And a retry that then succeeds with null data shows the original layout text rather than the prompt.

@@ -4,6 +4,7 @@
  * sets up the list and starts the first fetch. A pull-to-refresh gesture repeats the fetch. Each
  * fetch shows a progress bar and loading text. The asynchronous Retrofit callback then hides them
  * and either installs a new adapter over the returned list or shows the no-appointments message.
+ * A failed fetch with no list on screen turns that message into a prompt that retries on a tap.
  * userid is read in onCreate, before onCreateView sends the request that carries it.
  */
 package com.lanvalio.upchar.fragments;
@@ -58,6 +59,12 @@
     private MyAppointmentAdapter myAppointmentAdapter;
     private String userName, userMobile, userEmail,userid,dctrId,dctrname,dctrImage,dctrExperience;
     private SharedPreferences sharedPreferences;
+    /** Shown in place of the no-appointments text when a fetch fails before any list is installed. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load appointments. Tap to retry.";
+    /** The no-appointments text from the layout, put back when the next fetch starts. */
+    private CharSequence noAppointmentText;
+    /** True while the message view shows the failure prompt and a tap should fetch again. */
+    private boolean loadFailed;
 
     public MyAppointmentsFragment()
     {
@@ -87,6 +94,9 @@
         tvMyappnmntLoading = view.findViewById(R.id.tv_myAppntmnt_loading);
         progressBar = view.findViewById(R.id.myAppntmnt_Progress_bar);
         tvNoAppntmnt = view.findViewById(R.id.tv_noAppnmnt);
+        noAppointmentText = tvNoAppntmnt.getText();
+        // Tapping the message only fetches again while it shows the failure prompt; see onClick.
+        tvNoAppntmnt.setOnClickListener(this);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -124,13 +134,21 @@
     /**
      * Shows the loading indicators and sends the user's id in an asynchronous appointment request.
      * Both callbacks hide the indicators again. Only onResponse touches the list, so a failed
-     * request leaves whatever adapter was installed before.
+     * request leaves whatever adapter was installed before. When no adapter was installed, a
+     * failure turns the no-appointments view into a prompt that calls this method again on a tap.
      */
     public void getAppointmentDetails() {
 
         // Builds the service interface from the client that ApiDoctorList.getDoctorList() returns,
         // once per fetch.
         InterfaceDoctorList interfaceDoctorList = ApiDoctorList.getDoctorList().create(InterfaceDoctorList.class);
+        // A new fetch replaces any failure prompt from the last one with the layout's own text,
+        // so the message view no longer retries on a tap while this request is in flight.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoAppntmnt.setText(noAppointmentText);
+            tvNoAppntmnt.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         tvMyappnmntLoading.setVisibility(View.VISIBLE);
         Call<AppointmentDetailMain> call = interfaceDoctorList.getAppointmentDetail("YOUR_API_KEY",userid);
@@ -164,11 +182,15 @@
             public void onFailure(Call<AppointmentDetailMain> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 tvMyappnmntLoading.setVisibility(View.GONE);
-                // doctorArrayList starts non-null and is not reassigned in this class, so a
-                // failure shows the error text as a toast while the fragment is still attached.
-                if (doctorArrayList == null) {
+                // With no list installed yet the screen would stay blank, so the message view
+                // turns into a retry prompt. A list already on screen is left as it is.
+                if (recyclerView.getAdapter() == null) {
+                    loadFailed = true;
+                    tvNoAppntmnt.setText(LOAD_FAILED_MESSAGE);
                     tvNoAppntmnt.setVisibility(View.VISIBLE);
-                } else if (getActivity() != null) {
+                }
+                // The error text is still shown as a toast while the fragment is attached.
+                if (getActivity() != null) {
 
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +231,13 @@
 
                 break;
 
+            case R.id.tv_noAppnmnt:
+                // Only the failure prompt retries; the plain no-appointments text ignores taps.
+                if (loadFailed) {
+                    getAppointmentDetails();
+                }
+                break;
+
         }
     }
 
